When the system manager starts its services, any service that throws is logged and skipped, and the loop moves on. That keeps one broken service from taking the others down, but afterwards nothing tells the rest of the app that anything went wrong. An activity has no way to ask, once start has returned, whether every service came up or which ones failed. It then goes on to use a half-initialised service as if it were healthy. I'd like the manager to be able to answer that after each start. The answer should be cleared again when the system is stopped.

Today start takes a reversed snapshot of componentList for stop to use. It then walks componentList front to back, and for each retained service it logs a debug line and calls start. Everything in the loop body after the next component is fetched runs inside a try. Its catch hands the exception to ErrorLogger.logThrowable and does nothing else. The header comment says this on purpose: one failing service must not halt the rest. That part is right and I want to keep it. The gap is that the failure is only logged. After start returns, the manager holds no trace of it. A caller cannot tell a clean start from one where, say, ConfigService threw halfway through its own start.

That matters because of how the rest of the program leans on the manager. Many classes reach for getConfigService().getConfig(), getDatabaseService().getHelper(), getPlatformService().getStorage() and the like straight after getInstance. None of them have any way to learn that the service behind the getter never finished starting. ErrorLogger already guards on getAnalyticsService() being non-null. That is the only kind of health check a caller can make today, and it says nothing about start.

I want the manager to remember, for the most recent start, which services threw, and to let callers ask about it. A new private list, failedList, sits next to reverseList. It is created the same way, as Collections.synchronizedList over a LinkedList, so it matches the file's raw-typed style. In start, the catch block gets one more statement after logThrowable: it adds the component to failedList. The component variable is declared inside the while loop before the try, so the catch can see it. Because the loop runs in registration order, failedList ends up in registration order too.

Three public methods expose this. getFailedComponents returns an unmodifiable copy of the list. hasFailedComponents says whether the list is non-empty. isComponentFailed takes a key, resolves it with getComponent and reports whether that object is in the list. An unknown key gives null from getComponent, and the method turns that into false rather than throwing, which matches how getComponent already treats unknown keys. All three are synchronized. start and stop are synchronized on the manager and are the only places that write failedList, so the readers take the same lock. The copy in getFailedComponents iterates the list, and a synchronizedList does not make iteration safe on its own.

I considered a different approach: have start throw, or return a status, once all services have been tried. Start overrides Service.start and returns void. Throwing would break the promise in the header comment, and it would break every caller that relies on start never failing outright. I also considered dropping failed services from componentList, so that onPause, onResume and stop skip them. That changes lifecycle order and behaviour for code that may depend on it, and the request is only for visibility. So failed services still get every later forwarded call exactly as they do now. The new state only records what happened.

Lifetime needs care. start clears failedList right after it builds the reversed snapshot and before any service runs. A second start therefore describes only that run and never keeps a failure left over from an earlier one. stop already empties reverseList, components and componentList and resets initialized so that getInstance builds new objects. failedList must be emptied there too. Otherwise it would keep references to the discarded services, and hasFailedComponents would report failures of objects that no longer exist. I am extending the comment in stop to say so. The header comment and the inline comment in start both describe the catch as only logging and moving on, so they need a word about the new record as well.

There are some edge cases. Before any start, the list is empty, and so is the answer. A service whose isRetained returns false is skipped and does not count as failed. The try covers the isRetained call and the debug log as well as component.start. An exception from either of those is therefore recorded against that service too, which is probably what a caller wants, since that service did not start. Failures in stop, onPause, onResume, onCreate and onDestroy are still only logged. The request is about whether the system came up, and mixing in teardown errors would muddy that answer. If the same object were ever registered twice, it would start twice and could be recorded twice. With the current fourteen distinct registrations, that cannot happen.

Take a concrete run where every service starts cleanly except ConfigService, whose start throws. Under the present lines, the exception is logged, the remaining eleven services after it start, "System Manager Created" is logged, and nothing else changes. Under the new lines the same happens, and in addition hasFailedComponents returns true. getFailedComponents returns a one-element list holding the ConfigService instance, and isComponentFailed(analyticsKey) returns false. After stop, all three go back to empty or false. After the next getInstance and a clean start, they stay that way.

A test should pin down a few things. The answer is empty before start. The answer lists exactly the throwing services, in registration order. A second start replaces rather than appends. stop clears the list. The returned list rejects modification. Because getInstance registers concrete services, a test probably needs a service whose start can be made to throw, which still has to be checked against how those classes are built.

No existing name, order, message or default changes. Every getter keeps returning what it returns today, and start still never throws. The only visible differences for callers are the three new methods.

@@ -5,7 +5,8 @@
  * services in registration order and saves the reverse order, which stop later uses. stop then
  * empties the registry, so the next getInstance builds fresh objects. Each forwarded call skips
  * services that are not retained, and it logs rather than rethrows any exception, so one failing
- * service does not halt the rest.
+ * service does not halt the rest. start also remembers which services threw, so a caller can ask
+ * after start whether the whole system came up and which services did not.
  */
 package com.cyvotia.app367194;
 
@@ -74,6 +75,12 @@
      */
     private List reverseList = Collections.synchronizedList(new LinkedList());
     /**
+     * Holds the services whose start threw during the most recent start, in registration order.
+     * start empties it before it runs the services and stop empties it with the rest of the
+     * registry, so it never describes services from an earlier registration.
+     */
+    private List failedList = Collections.synchronizedList(new LinkedList());
+    /**
      * getInstance sets this after all registrations and stop clears it; clearing it is what lets
      * getInstance rebuild the services after a stop.
      */
@@ -205,6 +212,32 @@
         return (Service) components.get(key);
     }
 
+    /**
+     * Returns the services whose start threw during the most recent start, in registration
+     * order. The list is a snapshot and cannot be modified; it is empty before the first start,
+     * after a start in which every service came up, and after a stop.
+     */
+    public synchronized final List getFailedComponents() {
+        return Collections.unmodifiableList(new LinkedList(this.failedList));
+    }
+
+    /**
+     * True when at least one service threw during the most recent start.
+     */
+    public synchronized final boolean hasFailedComponents() {
+        return !this.failedList.isEmpty();
+    }
+
+    /**
+     * True when the service registered under the key threw during the most recent start. An
+     * unknown key, like a service that started cleanly or was skipped as not retained, gives
+     * false.
+     */
+    public synchronized final boolean isComponentFailed(int key) {
+        Service component = this.getComponent(key);
+        return component != null && this.failedList.contains(component);
+    }
+
     @Override
     public synchronized final void start(Context context) {
 
@@ -213,8 +246,10 @@
         this.reverseList.clear();
         this.reverseList.addAll(this.componentList);
         Collections.reverse(this.reverseList);
-        // Starts services front to back; a service that throws is logged and the loop continues
-        // with the next one.
+        // Forgets the failures of any earlier start, so the failed list only describes this run.
+        this.failedList.clear();
+        // Starts services front to back; a service that throws is logged, remembered as failed,
+        // and the loop continues with the next one.
         Iterator itComponents = this.componentList.iterator();
         while (itComponents.hasNext()) {
             Service component = (Service) itComponents.next();
@@ -227,6 +262,7 @@
                 }
             } catch (Exception ex) {
                 ErrorLogger.logThrowable(ex);
+                this.failedList.add(component);
             }
         }
         Analytics.getLogger().logDebug("System Manager Created");
@@ -252,8 +288,10 @@
             }
         }
         // Emptying the registry makes the next getInstance build new service objects; the services
-        // just stopped are not stopped again by a second stop.
+        // just stopped are not stopped again by a second stop. The record of failed starts goes
+        // with them, since it refers to the old objects.
         this.reverseList.clear();
+        this.failedList.clear();
         this.components.clear();
         this.componentList.clear();
         this.initialized = false;
